Every read of a text style in FlowType builds a new TextStyle, even though the result depends only on the body font family and on whether the current language uses plain type. Both rarely change, while styles are read each time a screen recomposes, so the flow keeps allocating identical objects. number is worse, because it builds reference first and then copies it.

Repeated reads should return the already built style for as long as those inputs stay the same. A new body font or language must still show on the next read, and every style must keep its current values.

Each entry in the ladder is a property with a custom getter, so `FlowType.lede` is really a call to `style(16.sp, 24.sp)`, and the header comment says that every style is rebuilt on every read. These properties are read from composables, for example the top bar passes `FlowType.progress` as a text style, so the getters run again whenever such a composable recomposes. That makes a plain property read the hot path here, and its cost is the construction of a TextStyle that is nearly always equal to the previous one.

The rebuild exists for a good reason. The font family comes from `DiditTypography.body`, and letter spacing depends on `usesPlainType`, which reads `DiditSdk.configuration` or falls back to the device language. Both can change after the object is initialized, so turning the getters into ordinary initialized properties would freeze whatever was configured at first use. Sizes, weights and line heights, on the other hand, are literals. The only variable inputs are therefore one font family and one boolean, and a style needs rebuilding only when one of those two differs.

I put that rule into a private property delegate, `Rung`. It holds the last style together with the body family and plain-type value that the style was built for. A read fetches the current inputs, compares them with the held ones, and returns the held style if they match. Otherwise it runs the builder and replaces the held entry. The properties keep their names and the type TextStyle, so callers such as the one that does `FlowType.chip.copy(fontSize = 11.sp, fontWeight = FontWeight.Bold)` compile and get what they get today.

Take `label`, which is `overline(0.80.sp)`. With a language that does not use plain type, two consecutive reads today give two separate TextStyle objects, both with 0.80.sp letter spacing. With the delegate, the first read builds that style and the second returns the same instance. If the configuration then switches to a plain-type language, `plainType` goes from false to true, the comparison fails, and the third read builds a style whose letter spacing is 0.sp, because `tracking` returns 0.sp in that case. Today's third read gives the same values.

`number` shows the larger saving. Today a read constructs `reference` with a 16.sp line height and then copies it with FontWeight.Medium and a 12.sp line height, so two styles are created and one is thrown away. I let both go through a small builder, `mono`, which takes the line height and an optional weight. `reference` passes 16.sp and leaves the weight null, which is the TextStyle default, so its weight stays unspecified as it is now. `number` passes 12.sp and FontWeight.Medium. After the first read, neither constructs anything until the body family changes.

Those two styles also differ from the rest because they never consult the language: they do not call `tracking`, and their letter spacing is left unset. If the delegate always evaluated `usesPlainType`, it would add a lookup to them, and without a configuration that lookup goes through `SupportedLanguage.fromDeviceLocale()`. It would be odd for a performance change to add work there, so the delegate takes a `readsLanguage` argument, and these two pass false. The default is true, because forgetting the argument then costs only a cheap check, whereas a wrong false would leave a style stale after a language change.

The same reasoning keeps me from passing false for every style with zero spacing, such as `lede`. Its result does not depend on the language today, but it becomes language-dependent as soon as somebody gives it a spacing value, and nothing would then remind them to drop the argument. The language check stays for those styles, and the gain for them is the avoided construction.

I considered one shared holder for the whole ladder, rebuilt when either input changes. It would need every style listed twice, once in the holder and once as a public property, and a single read would build all of them. A map keyed by size, weight and spacing would leave the property lines alone, but it would allocate or hash a key on every read, which works against the purpose. With one delegate per property, each definition stays on its own line and only styles that are actually read get built.

Initialization order needs care. `book` is declared below the ladder, which is harmless while only getters use it. The builder lambdas for `button`, `quiet` and `pill` are part of property initializers, and Kotlin does not accept a direct reference from there to a property declared later. I therefore move `book` above the ladder with its value of 450 unchanged. `cssLines` raises the same issue for `reference`, which names it directly, and having `mono` use it from a function body avoids that. The lambdas themselves run only on a read, so initializing the object still does not touch the typography or the configuration.

Concurrent reads are safe enough without a lock. The held entry is one object with read-only fields, so a reader sees a style together with the inputs stored for it, never a mixture. Two threads that both miss will each build an equal style, and one of them wins. The inputs are read before the builder runs, so if a setting changes in between, the stored inputs no longer match the new setting and the next read rebuilds.

The inputs are still read on every access. If the typography or configuration is backed by Compose state, which I still have to check, composables keep observing it as before. The held entry is an ordinary field, so writing it during composition does not trigger a recomposition. The comparison covers only the body family and not the bundled fonts used as fallback. Those are probably fixed values, and that should be confirmed too.

A test should read a style twice under unchanged settings and assert that both reads return the same instance. It should then change the body family and check that `title`, `label` and `reference` all pick it up, and switch between a normal and a plain-type language to see `label` move between 0.80.sp and 0.sp and back. Finally, it should pin `number` at 12.sp size, 12.sp line height and medium weight, and `reference` at a 16.sp line height with no weight set, since these two are built through a new function.

@@ -1,6 +1,6 @@
 /*
- * Defines the text styles used across the flow, and rebuilds each one on every read through style
- * or overline so it reflects the current typography and language. The font family prefers the one
+ * Defines the text styles used across the flow. Each style is kept once built, and a read rebuilds
+ * it only when the body family or the plain-type setting changed. The font family prefers the one
  * set on DiditTypography.body and falls back to the bundled fonts when that is null or
  * FontFamily.Default. Letter spacing and the overline font depend on whether the configured
  * language, or the device language when no configuration exists, uses plain type.
@@ -15,6 +15,8 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
+import kotlin.reflect.KProperty
+
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.core.localization.SupportedLanguage
 
@@ -22,46 +24,43 @@
  * Didit Verification Flow type ladder.
  */
 internal object FlowType {
-    val title: TextStyle get() = style(26.sp, 32.sp, FontWeight.Medium, (-0.5f).sp)
-    val titleSmall: TextStyle get() = style(22.sp, 28.sp, FontWeight.Medium, (-0.3f).sp)
-    val lede: TextStyle get() = style(16.sp, 24.sp)
-    val rowTitle: TextStyle get() = style(15.sp, 20.sp, FontWeight.Medium)
-    val rowText: TextStyle get() = style(13.sp, 18.sp)
-    val sheetText: TextStyle get() = style(14.sp, 20.sp)
-    val input: TextStyle get() = style(15.sp, 20.sp)
-    val small: TextStyle get() = style(13.sp, 19.sp)
-    val body: TextStyle get() = style(15.sp, 22.sp)
-    val body2: TextStyle get() = style(14.sp, 20.sp)
-    val check: TextStyle get() = style(15.sp, 20.sp)
-    val legal: TextStyle get() = style(12.sp, 17.sp)
-    val caption: TextStyle get() = style(12.sp, 16.sp)
+    /** Declared before the ladder because the builders of button, quiet and pill refer to it. */
+    val book: FontWeight = FontWeight(450)
+
+    val title: TextStyle by Rung { style(26.sp, 32.sp, FontWeight.Medium, (-0.5f).sp) }
+    val titleSmall: TextStyle by Rung { style(22.sp, 28.sp, FontWeight.Medium, (-0.3f).sp) }
+    val lede: TextStyle by Rung { style(16.sp, 24.sp) }
+    val rowTitle: TextStyle by Rung { style(15.sp, 20.sp, FontWeight.Medium) }
+    val rowText: TextStyle by Rung { style(13.sp, 18.sp) }
+    val sheetText: TextStyle by Rung { style(14.sp, 20.sp) }
+    val input: TextStyle by Rung { style(15.sp, 20.sp) }
+    val small: TextStyle by Rung { style(13.sp, 19.sp) }
+    val body: TextStyle by Rung { style(15.sp, 22.sp) }
+    val body2: TextStyle by Rung { style(14.sp, 20.sp) }
+    val check: TextStyle by Rung { style(15.sp, 20.sp) }
+    val legal: TextStyle by Rung { style(12.sp, 17.sp) }
+    val caption: TextStyle by Rung { style(12.sp, 16.sp) }
     /**
      * label and progress both come from overline and differ only in tracking: a fixed 0.80.sp
      * versus 0.055.em, which is relative to the 11.sp size, about 0.6sp.
      */
-    val label: TextStyle get() = overline(0.80.sp)
-    val brand: TextStyle get() = style(15.sp, 20.sp, FontWeight.Medium)
-    val button: TextStyle get() = style(16.sp, 24.sp, book, (-0.06f).sp)
-    val quiet: TextStyle get() = style(14.sp, 20.sp, book, (-0.06f).sp)
-    val pill: TextStyle get() = style(13.sp, 18.sp, book)
-    val reference: TextStyle get() = TextStyle(
-        fontSize = 12.sp,
-        fontFamily = monoFamily,
-        lineHeight = 16.sp,
-        lineHeightStyle = cssLines,
-    )
+    val label: TextStyle by Rung { overline(0.80.sp) }
+    val brand: TextStyle by Rung { style(15.sp, 20.sp, FontWeight.Medium) }
+    val button: TextStyle by Rung { style(16.sp, 24.sp, book, (-0.06f).sp) }
+    val quiet: TextStyle by Rung { style(14.sp, 20.sp, book, (-0.06f).sp) }
+    val pill: TextStyle by Rung { style(13.sp, 18.sp, book) }
+    val reference: TextStyle by Rung(readsLanguage = false) { mono(16.sp) }
     /**
      * Keeps reference's mono 12.sp setup but sets the line height equal to the font size, 12.sp,
      * so numbers sit in a tight single line.
      */
-    val number: TextStyle get() = reference.copy(fontWeight = FontWeight.Medium, lineHeight = 12.sp)
-    val sheetTitle: TextStyle get() = style(18.sp, 24.sp, FontWeight.Medium)
-    val chip: TextStyle get() = style(13.sp, 18.sp, FontWeight.Medium)
-    val cameraChip: TextStyle get() = style(12.sp, 16.sp, FontWeight.Medium)
-    val toast: TextStyle get() = style(14.sp, 20.sp)
-    val progress: TextStyle get() = overline(0.055.em)
+    val number: TextStyle by Rung(readsLanguage = false) { mono(12.sp, FontWeight.Medium) }
+    val sheetTitle: TextStyle by Rung { style(18.sp, 24.sp, FontWeight.Medium) }
+    val chip: TextStyle by Rung { style(13.sp, 18.sp, FontWeight.Medium) }
+    val cameraChip: TextStyle by Rung { style(12.sp, 16.sp, FontWeight.Medium) }
+    val toast: TextStyle by Rung { style(14.sp, 20.sp) }
+    val progress: TextStyle by Rung { overline(0.055.em) }
 
-    val book: FontWeight = FontWeight(450)
     /**
      * Centers text in its line box and keeps the extra leading above the first line and below the
      * last line instead of trimming it.
@@ -103,6 +102,15 @@
         lineHeightStyle = cssLines,
     )
 
+    /** Stays mono in every language and leaves letter spacing unset. */
+    private fun mono(lineHeight: TextUnit, weight: FontWeight? = null): TextStyle = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = weight,
+        fontFamily = monoFamily,
+        lineHeight = lineHeight,
+        lineHeightStyle = cssLines,
+    )
+
     /** Languages that use plain type get no extra letter spacing. */
     fun tracking(spacing: TextUnit): TextUnit = if (usesPlainType) 0.sp else spacing
 
@@ -122,4 +130,26 @@
     private val usesPlainType: Boolean
         get() = (DiditSdk.configuration?.languageLocale ?: SupportedLanguage.fromDeviceLocale())
             .usesPlainType
+
+    /**
+     * Delegate behind each style. A read returns the held style while the body family and the
+     * plain-type setting are the ones it was built for, and calls build again otherwise. Pass
+     * readsLanguage = false only for styles that never look at usesPlainType.
+     */
+    private class Rung(
+        private val readsLanguage: Boolean = true,
+        private val build: () -> TextStyle,
+    ) {
+        private var held: Held? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): TextStyle {
+            val bodyFamily = DiditTypography.body.fontFamily
+            val plainType = readsLanguage && usesPlainType
+            held?.let { if (it.bodyFamily == bodyFamily && it.plainType == plainType) return it.style }
+            return build().also { held = Held(bodyFamily, plainType, it) }
+        }
+    }
+
+    /** A built style together with the inputs it was built for. */
+    private class Held(val bodyFamily: FontFamily?, val plainType: Boolean, val style: TextStyle)
 }
